The valuation tests only cover a run where the date is picked by hand, so the default licence date that picking a model brings along (2021-01) is asserted on screen but never followed into the valuation URL or the page. If that default were dropped or sent in the wrong form, nothing would catch it. A user who accepts the default date is the common case. A test should cover it end to end. The model, city, URL and fetch steps would then be written out twice, so the tests should share them.

Today the valuation screen has two tests. The first drives the whole flow. It picks 本田, 思域 and 2021款 220TURBO 劲动版 in the three-level picker, then checks that the model text and the default date read "本田,思域,2021款 220TURBO 劲动版 2021-01". It then moves the date to 2021-07 through CarEntryApp.date, types a mileage of 2.5, picks 浙江 杭州, presses btn_guche and checks the decoded URL. Last, it fetches that URL and checks the echo "2021-07上牌，2.5万公里，浙江 杭州". The second test presses the button with nothing chosen and expects the toast 请选择车辆品牌 and no Html5Activity.

The gap is the default date. The first test proves on screen that tv_riqi shows 2021-01 right after the model is picked. It then overwrites that value before anything reaches the URL. So nothing checks that the date set by the picker is carried into spnf and spyf, or that the page renders it. A user who keeps the suggested date is the ordinary case. A bug where the screen shows the default but the request only carries a date picked through the dialog would pass both tests today.

To cover it, I add a test that does everything the first test does except call CarEntryApp.date. Written out in full, it would copy about twenty lines of picker driving, city picking and the OkHttp fetch. Those lines carry their own comments about waiting for each list to become visible and about handing the picker result back by hand. Copying them would make the two tests drift the next time the picker flow changes. So I move the shared steps into private helpers next to text(): pickModel, pickCity, valuationUrl and fetch.

pickModel holds the three row picks, the two Jobs.waitUntil calls, CarEntryApp.back and the assertion on tv_pinpai and tv_riqi. The assertion stays inside the helper, so every test that picks a model also checks the model text and the 2021-01 default. The existing check is kept and now runs in both tests rather than one. The lambdas capture the local models, which is effectively final, just as they do now inside the test method.

pickCity opens CityActivity from rl_suozaidi, picks 浙江 then 杭州, hands the result back and asserts "浙江 杭州" on tv_suozaidi, the same check the first test makes now. valuationUrl presses btn_guche through CarEntryApp.open and returns the "url" extra of the Html5Activity it started. fetch runs the request with OkHttpUtils' client inside try-with-resources and returns the body string, so the response is still closed after each read. The comment about the app's own client moves along with that code.

I thought about parameterising pickModel with brand, series and model names. But the expected URL also carries xinchezhidaojia=13.49 and chexingid=70201, which come with that one model from the stub store. A parameter would invite callers to pass models whose price and id the test cannot state. A fixed helper named for what it does fits the two tests here. A parameter can wait until a second model is needed.

The first test keeps its order and its checks: pickModel, then the 2021-07 date, the 2.5 mileage and pickCity. Then it asserts the same full decoded URL and the same echoed text. The comment about year 2021 and month 7 stays beside the date call. The comment about xinchezhidaojia and chexingid stays beside the URL assertion. The comment "The page must echo the date, mileage and city that were entered" stays on the assertTrue, which now reads fetch(url).contains(...).

The new test, theModelsDefaultDateIsUsedWhenNoDateIsPicked, calls pickModel, sets et_gongli to 2.5 and calls pickCity. It asserts that tv_riqi still reads 2021-01, which guards against the mileage or city steps clearing the date. Then it presses the button. With the present lines, the only URL ever checked is the one with spnf=2021&spyf=07. Under the new test, the same input without a date pick is expected to give H_clpp=本田&H_clcx=思域&H_clxh=2021款 220TURBO 劲动版&spnf=2021&spyf=01&province2=浙江&city2=杭州&xinchezhidaojia=13.49&xslc=2.5&chexingid=70201 after decoding. It also expects the page body to contain "2021-01上牌，2.5万公里，浙江 杭州".

The month format is the edge case worth pinning. The first test shows month 7 becoming spyf=07. For the default, the screen text is 2021-01, so the two-digit 01 is the consistent expectation. A version that sends spyf=1 or drops spnf would fail the full URL assertion, because it compares the whole decoded string rather than a fragment. The echo check on the page is the second half of that. It shows that the stub page reads the default as January 2021 and renders it in the same 上牌 line the first test expects for July.

Both new URL assertions decode with java.net.URLDecoder as before. The expected string is built from HttpInvokeConstant.BASEURL, so no host is written into the test. No new import is needed: TextView, EditText, View, Response, Request and HttpUrl are already imported and all stay in use. CarClppActiviity3, CityActivity and Html5Activity are still named by type in the helpers.

noValuationWithoutAModel is unchanged, and nothing loosens: every assertion in the first test survives through the helpers or in place. The header comment describing the tests gains a sentence for the new case, since it lists what each test does. The open() fixture still builds a fresh GuJiaActivity per test, so the new test starts with no model, no city and an empty mileage, like the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the car valuation screen, reached from a home-page tile. A model, a licence date, a
  * mileage and a city are filled in, and the test checks the URL handed to the web page. The page
- * at that URL must echo the entered data. A second test presses the button with no model and
- * expects a toast and no new screen.
+ * at that URL must echo the entered data. Another test leaves the date at the default that the
+ * model brings and checks that this default reaches the URL and the page. A further test presses
+ * the button with no model and expects a toast and no new screen.
  */
 package com.fenlavel.cardc.carentry;
 
@@ -57,8 +58,10 @@
         return ((TextView) gujia.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theValuationPageOpensWithTheCarsCityModelDateAndMileage() throws Exception {
+    /**
+     * Picks 本田 思域 2021款 220TURBO 劲动版 and checks the model and the default date it brings.
+     */
+    private void pickModel() {
         // Brand, series and model lists fill in one after another, so each pick waits until the
         // next list is visible.
         CarClppActiviity3 models = CarEntryApp.open(gujia, gujia.findViewById(R.id.rl_pinpai), CarClppActiviity3.class);
@@ -72,29 +75,70 @@
         CarEntryApp.back(gujia, models);
         // Picking the model also sets a default date, asserted here as 2021-01.
         assertEquals("本田,思域,2021款 220TURBO 劲动版 2021-01", text(R.id.tv_pinpai) + " " + text(R.id.tv_riqi));
-        // Year 2021 and month 7 turn into spnf=2021&spyf=07 in the URL checked below.
-        CarEntryApp.date(gujia.findViewById(R.id.rl_riqi), 2021, 7);
-        ((EditText) gujia.findViewById(R.id.et_gongli)).setText("2.5");
+    }
+
+    /**
+     * Picks 浙江 杭州 as the car's city and checks that the screen shows it.
+     */
+    private void pickCity() {
         CityActivity city = CarEntryApp.open(gujia, gujia.findViewById(R.id.rl_suozaidi), CityActivity.class);
         CarEntryApp.item(city.findViewById(R.id.lv_province), "浙江");
         CarEntryApp.item(city.findViewById(R.id.lv_city), "杭州");
         CarEntryApp.back(gujia, city);
         assertEquals("浙江 杭州", text(R.id.tv_suozaidi));
+    }
 
+    /**
+     * Presses the valuation button and returns the URL handed to the web page.
+     */
+    private String valuationUrl() {
         Html5Activity page = CarEntryApp.open(gujia, gujia.findViewById(R.id.btn_guche), Html5Activity.class);
-        String url = page.getIntent().getStringExtra("url");
+        return page.getIntent().getStringExtra("url");
+    }
+
+    private String fetch(String url) throws Exception {
+        // The page is fetched with the app's own OkHttp client; try-with-resources closes the
+        // response.
+        try (Response shown = OkHttpUtils.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder().url(HttpUrl.get(url)).build()).execute()) {
+            return shown.body().string();
+        }
+    }
+
+    @Test
+    public void theValuationPageOpensWithTheCarsCityModelDateAndMileage() throws Exception {
+        pickModel();
+        // Year 2021 and month 7 turn into spnf=2021&spyf=07 in the URL checked below.
+        CarEntryApp.date(gujia.findViewById(R.id.rl_riqi), 2021, 7);
+        ((EditText) gujia.findViewById(R.id.et_gongli)).setText("2.5");
+        pickCity();
+
+        String url = valuationUrl();
         // xinchezhidaojia and chexingid are not entered by the test, so they come along with the
         // picked model.
         assertEquals(HttpInvokeConstant.BASEURL + "/mweb/gujia_view.aspx?H_clpp=本田&H_clcx=思域&H_clxh=2021款 220TURBO 劲动版"
                 + "&spnf=2021&spyf=07&province2=浙江&city2=杭州&xinchezhidaojia=13.49&xslc=2.5&chexingid=70201",
                 java.net.URLDecoder.decode(url, "UTF-8"));
-        // The page is fetched with the app's own OkHttp client; try-with-resources closes the
-        // response.
-        try (Response shown = OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(HttpUrl.get(url)).build()).execute()) {
-            // The page must echo the date, mileage and city that were entered.
-            assertTrue(shown.body().string().contains("2021-07上牌，2.5万公里，浙江 杭州"));
-        }
+        // The page must echo the date, mileage and city that were entered.
+        assertTrue(fetch(url).contains("2021-07上牌，2.5万公里，浙江 杭州"));
+    }
+
+    @Test
+    public void theModelsDefaultDateIsUsedWhenNoDateIsPicked() throws Exception {
+        pickModel();
+        ((EditText) gujia.findViewById(R.id.et_gongli)).setText("2.5");
+        pickCity();
+        // Filling in the mileage and the city leaves the model's default date in place.
+        assertEquals("2021-01", text(R.id.tv_riqi));
+
+        String url = valuationUrl();
+        // The default 2021-01 turns into spnf=2021&spyf=01, written with two digits like a picked
+        // month.
+        assertEquals(HttpInvokeConstant.BASEURL + "/mweb/gujia_view.aspx?H_clpp=本田&H_clcx=思域&H_clxh=2021款 220TURBO 劲动版"
+                + "&spnf=2021&spyf=01&province2=浙江&city2=杭州&xinchezhidaojia=13.49&xslc=2.5&chexingid=70201",
+                java.net.URLDecoder.decode(url, "UTF-8"));
+        // The page must echo the default date along with the mileage and city.
+        assertTrue(fetch(url).contains("2021-01上牌，2.5万公里，浙江 杭州"));
     }
 
     @Test
